LinearLayout can hand components negative sizes. When a container is narrower or shorter than its own padding, or a component's margins eat up the space across, the cross length goes below zero and is passed straight to setWidth or setHeight. A component that reports a negative preferred length gets that length too, and the next component is placed back over it. getPreferredSize also lets such a value shrink the total. The layout should never give out a size below zero, and its preferred size should count a negative preference as nothing, so cramped screens degrade to empty components instead of overlaps.

Today `layout` works out one cross length for the whole container. For a vertical layout it is the layout width minus the side gap, the leading padding and the trailing padding; for a horizontal one it is the layout height minus the bottom gap and the two vertical paddings. Nothing stops that value from going negative. Each component then gets `cross` minus its two margins as its width (vertically) or height (horizontally), again with no lower bound. Along the axis, each component gets whatever `getPreferredHeight` or `getPreferredWidth` returns, and `pos` moves forward by the size read back plus the trailing margin.

Take a vertical container whose layout width is 10, with a side gap of 0 and left and right padding of 8 each. `cross` comes out as 10 - 0 - 8 - 8 = -6. A child with left and right margins of 2 is then told to be -6 - 2 - 2 = -10 wide. A negative width means nothing sensible to a component, and painting or hit testing on it probably misbehaves. The same happens whenever the margins alone are larger than a positive cross length. With 12 across and margins of 8 and 8, the child gets -4.

Along the axis the trouble is placement. If a component's preferred height is -10, it is set to -10, and `pos` then goes back by 10 less the bottom margin. The next component starts above the end of the previous one and overlaps it. Horizontally, a preferred width below zero pulls x back the same way.

`getPreferredSize` has the matching gap. It adds each preferred width or height to the margins. A preference of -10 with margins of 1 above and below gives -8, which lowers `along`. The container then asks for less room than its other children need.

The fix is to floor every size at zero, in every place a size is given out or added up. First, I clamp `cross` to zero right after it is computed. A container smaller than its padding then leaves no room across, rather than a negative amount that would carry into every child. Second, the per-component cross size goes through a small private helper, `crossLength`. It subtracts the two margins and returns zero when they use up all the space. The vertical and horizontal branches then share one rule instead of two subtractions that could drift apart. Third, the preferred length along the axis is wrapped in `Math.max(0, ...)` before it is set. The running `pos` then never moves backwards because of a component's size. Finally, `getPreferredSize` clamps each preferred width and height to zero before adding the margins, so the size the layout asks for agrees with the sizes it hands out.

I considered a different approach: clamping `pos` against the container's end, which the comment on `pos` mentions. That is a separate policy. Overflow along the axis is probably relied on by scrolling screens, and every caller builds a vertical layout for forms and panels that may well scroll. So the lack of an end check stays as it is, and that comment stays true. I also decided against throwing on negative values. A screen that is briefly laid out at a tiny size, for example before its real dimensions are known, should not crash; zero-sized children are the gentle outcome.

Behaviour for ordinary inputs does not change. When padding and margins fit, `cross` is positive, and `crossLength` returns the same difference as before. When preferred sizes are zero or more, `Math.max` returns them unchanged. The worked example in the comment in `getPreferredSize` still holds: two components 20 and 30 high, with margins of 1 above and below, give 54 plus the padding. Margins and padding themselves are not clamped. A negative margin is a deliberate overlap a style might ask for, and this change is only about sizes. The position arithmetic in both branches also stays as it is. I update the file's header comment to say that neither length drops below zero.

Under the new lines, the first example gives `cross` = 0 and a child width of `crossLength(0, 2, 2)` = 0, where it was -10 before. The 12-wide case with margins of 8 gives 0 instead of -4. A child preferring a height of -10 with margins of 1 is set to height 0. `pos` advances by that child's top margin plus its bottom margin, 2 in all, rather than falling back by 8. In `getPreferredSize` the same child counts as 2 along the axis, not -8.

A test should pin down four things. In the first example, a vertical container smaller than its padding gives its children a width of exactly zero. In a horizontal container, margins larger than the available height give a height of zero. A child with a negative preferred length leaves the next child at the previous position plus the margins. And `getPreferredSize` for a single child with a negative preference returns the margins plus padding, with both dimensions at least zero. A normal case, such as the 20 and 30 high pair, should stay exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Places the components one after another along the axis, 2 vertically and any other value
- * horizontally. Each takes its preferred length and the full space across, less its margins.
+ * horizontally. Each takes its preferred length and the full space across, less its margins;
+ * neither length drops below zero, even when the container is smaller than its padding and
+ * margins or a component prefers a negative length.
  * layout advances a running position past each component and its margins; getPreferredSize sums
  * the lengths with margins and takes the largest extent across.
  */
@@ -33,6 +35,11 @@
         int cross = axis == 2
                 ? container.getLayoutWidth() - container.getSideGap() - crossStart - insets.getPadding(rtl, 3)
                 : container.getLayoutHeight() - container.getBottomGap() - crossStart - insets.getPadding(false, 2);
+        // A container narrower (or shorter) than its own padding leaves no room across; treat that
+        // as zero rather than letting the negative remainder reach the components.
+        if (cross < 0) {
+            cross = 0;
+        }
         for (int i = 0; i < container.getComponentCount(); i++) {
             Drawable c = container.getComponent(i);
             Insets m = c.getInsets();
@@ -40,8 +47,9 @@
                 pos += m.getMargin(false, 0);
                 c.setX(crossStart + m.getMargin(rtl, 1));
                 c.setY(pos);
-                c.setWidth(cross - m.getMargin(false, 1) - m.getMargin(false, 3));
-                c.setHeight(c.getPreferredHeight());
+                c.setWidth(crossLength(cross, m.getMargin(false, 1), m.getMargin(false, 3)));
+                // A negative preferred height would move the next component back over this one.
+                c.setHeight(Math.max(0, c.getPreferredHeight()));
                 // The height is read back from the component after it is set, so the next
                 // component starts below the height it holds.
                 pos += c.getHeight() + m.getMargin(false, 2);
@@ -51,8 +59,9 @@
                 pos += m.getMargin(rtl, 1);
                 c.setX(pos);
                 c.setY(crossStart + m.getMargin(false, 0));
-                c.setWidth(c.getPreferredWidth());
-                c.setHeight(cross - m.getMargin(false, 0) - m.getMargin(false, 2));
+                // A negative preferred width would move the next component back over this one.
+                c.setWidth(Math.max(0, c.getPreferredWidth()));
+                c.setHeight(crossLength(cross, m.getMargin(false, 0), m.getMargin(false, 2)));
                 pos += c.getWidth() + m.getMargin(rtl, 3);
             }
         }
@@ -63,8 +72,9 @@
         for (int i = 0; i < container.getComponentCount(); i++) {
             Drawable c = container.getComponent(i);
             Insets m = c.getInsets();
-            int w = c.getPreferredWidth() + m.getMargin(false, 1) + m.getMargin(false, 3);
-            int h = c.getPreferredHeight() + m.getMargin(false, 0) + m.getMargin(false, 2);
+            // A negative preference counts as nothing, matching the size layout gives the component.
+            int w = Math.max(0, c.getPreferredWidth()) + m.getMargin(false, 1) + m.getMargin(false, 3);
+            int h = Math.max(0, c.getPreferredHeight()) + m.getMargin(false, 0) + m.getMargin(false, 2);
             along += axis == 2 ? h : w;
             across = Math.max(across, axis == 2 ? w : h);
         }
@@ -75,4 +85,13 @@
         // length of 54, plus the top and bottom padding.
         return axis == 2 ? new Size(across + padW, along + padH) : new Size(along + padW, across + padH);
     }
+
+    /**
+     * Returns the space left across for a component once its two margins are taken from the
+     * available cross length, or zero when the margins use up all of it.
+     */
+    private static int crossLength(int cross, int leading, int trailing) {
+        int length = cross - leading - trailing;
+        return length < 0 ? 0 : length;
+    }
 }
